Every tap on a quick-reply pill reaches the quick-reply listener, so a user who taps twice, or taps two different pills before the chat updates, answers the same message more than once. Hosts that expect a single answer have no way to ask for that here.

Add an opt-in setting on the view holder, `setSingleReplyOnly(boolean)`, off by default. While it is on, only the first reported tap on a message counts, and pills that no longer do anything look unavailable. Link pills must still open their links. Turning the setting off makes the pills usable again.

The click listener on each pill does two things: it opens the link when the reply is a `LinkQuickReply` with a non-null `link`, and then it passes the message and the reply to the adapter's listener if one is set. Nothing in that handler remembers an earlier tap. The only condition in front of `onQuickReplyClicked` is `listener != null`, so the number of reports equals the number of taps.

That matters because a quick reply is an answer to a question. Between the first tap and whatever later bind hides the pills, the row stays live. How long that lasts depends on the host, and probably on a round trip to a server. A nervous double tap, or a change of mind, goes out as a second answer.

Take a message with the replies "Yes", "No" and a link reply "Help page". At present, tapping "Yes" and then "No" calls `onQuickReplyClicked` twice, once with each reply. With the setting on, the first tap reports "Yes" and disables "Yes" and "No"; a tap on "No" then gives nothing. With the setting off, both taps are reported exactly as now.

I make this a setting instead of a new rule. Some hosts may rely on repeated taps, for instance to let a user pick again after a failed send, and I cannot rule that out from this class. With the flag defaulting to false, `claimReply` returns true straight away and the report goes through under the same condition as today.

The lock belongs in the view holder because it owns both the pills and the handler. A host could filter duplicates in its listener, but it would not know which buttons to grey out, and a pill that looks tappable yet does nothing is worse than one that sends twice. The handler and the look of the pills should change together.

Disabling the buttons is not enough by itself. A click can already be queued on a second pill when the first one is handled, for example with two fingers, and a queued click may still run after `setEnabled(false)`. So the handler also asks `claimReply`, which compares the message with the answered one and refuses the second report. The disabled state tells the user; the check gives the guarantee.

Link replies need different treatment. Someone who opens a help page and comes back may well want to open it again, and that harms nobody. So a pill with an openable link never goes into `lockablePills`. In the example, after "Yes" is reported, "Help page" stays enabled and still starts the view intent, but the tap is not reported. If "Help page" is tapped first, it opens and counts as the one answer, since the listener has been told about it.

A link reply whose `link` is null opens nothing, so after an answer it would be a dead button. It therefore has to be disabled like a plain reply. To keep the handler and the lock from disagreeing on this, I move the type and null test into `hasOpenableLink` and use it in both places. The condition is the same one the handler has now.

The claim happens only when a listener exists. With no listener set, nothing is reported, so nothing should be locked: an unheard tap is not an answer. The `&&` order in the handler takes care of that, because `claimReply` has a side effect and is evaluated second. The claim also comes before the callback, so if the host rebinds the same message synchronously from inside `onQuickReplyClicked`, the answer is already recorded.

Rebinding is the case most easily missed. The visible branch calls `removeAllViews()` and creates new buttons, so a disabled state kept only on the views would vanish with the next bind of the same message. I keep the answered message in a field instead. `bindQuickReplyButtons` empties `lockablePills`, the loop fills it again, and once the group has been added the lock is reapplied if the answer still stands.

The answer must not leak to another message either, since a holder in a chat list is probably recycled. A bind with a different message object forgets it, and so does a bind with `quickReplyButtonsVisible` false: if the host hides the row and shows it again later, it is offering the replies anew. The comparison is by identity, because I do not know how `QuickReplyMessage` defines equality. If the host builds a fresh object for each update, the lock ends at that update; that is worth checking in the adapter. A holder that goes to another message and then returns to the first also starts unlocked, so the setting covers the time a message stays bound and is no permanent record.

A host also needs a way back, for example when sending fails. Calling `setSingleReplyOnly(false)` clears the answer and enables the pills at once, and calling it with true afterwards arms the lock again for one more reply. Turning it on does not look back: taps made while it was off were never recorded, so the next reported tap is the one that counts. I only touch the enabled state when there is an answer to record, to undo or to reapply, so while the setting stays off no pill has `setEnabled` called on it.

Tests should pin down the default first: two taps on "Yes" with the setting off give two reports. With it on, "Yes" then "No" gives one report, both plain pills are disabled, and "Help page" still fires its intent without a second report. Invoking the click directly on a disabled pill must not report, which covers the queued click. A tap with no listener must leave every pill enabled.

The remaining cases concern state. After an answer, binding the same message again must show disabled pills, while binding another message, or the same one hidden and then visible, must show enabled ones. Turning the setting off must revive the pills without a bind. I would run these in both the individual and the grouped look, because in the grouped look the pills sit inside `buttonGroup`; keeping direct references in `lockablePills` means the lock does not care about that nesting. How a checked pill in the group looks once disabled depends on its style and should be checked on a device.

@@ -6,7 +6,8 @@
  * single-selection vertical button group that is appended at the end. Any style other than
  * INDIVIDUAL, including missing style options, gives the grouped look. Tapping a pill opens its
  * link if it has one, then reports the message and the reply to the adapter's quick-reply
- * listener.
+ * listener. With setSingleReplyOnly(true) only the first tap on a message is reported; the pills
+ * that have no link to open are then disabled.
  */
 package app;
 
@@ -24,10 +25,26 @@
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions;
 import co.lorbemex.android.uk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QuickReplyButtonsViewHolder extends ChatMessageViewHolder {
     public final Activity activity;
+
+    /**
+     * Pills of the current bind that do nothing once the message is answered. Pills with a link to
+     * open are left out, because they stay useful.
+     */
+    private final List<View> lockablePills = new ArrayList<>();
+
+    private boolean singleReplyOnly = false;
+
+    /**
+     * The bound message that already has its one reply, or null. Only set while singleReplyOnly is
+     * on.
+     */
+    private QuickReplyMessage answeredMessage;
 
     public QuickReplyButtonsViewHolder(ChatMessageHandler handler, ViewGroup viewGroup, Activity activity, ChatViewConfig viewConfig) {
         // The item view must exist before super runs, so it is built by a static helper that
@@ -58,11 +75,58 @@
     }
 
     /**
+     * Chooses whether a message takes only one reply. It is off by default, and every tap is then
+     * reported. While it is on, the first reported tap locks the message: later taps are not
+     * reported, and the pills that have no link to open are disabled. Taps made before it was
+     * turned on do not count. Turning it off unlocks the pills at once, for example after a reply
+     * could not be sent.
+     */
+    public final void setSingleReplyOnly(boolean singleReplyOnly) {
+        this.singleReplyOnly = singleReplyOnly;
+        if (!singleReplyOnly && this.answeredMessage != null) {
+            this.answeredMessage = null;
+            this.setPillsLocked(false);
+        }
+    }
+
+    private static boolean hasOpenableLink(QuickReply quickReply) {
+        return quickReply instanceof LinkQuickReply && ((LinkQuickReply) quickReply).link != null;
+    }
+
+    /**
+     * Returns whether a tap on this message may be reported. In single-reply mode the first call
+     * for a message claims its one reply and locks the pills.
+     */
+    private boolean claimReply(QuickReplyMessage message) {
+        if (!this.singleReplyOnly) {
+            return true;
+        }
+        // A click that was already queued can still arrive after its pill was disabled.
+        if (message == this.answeredMessage) {
+            return false;
+        }
+        this.answeredMessage = message;
+        this.setPillsLocked(true);
+        return true;
+    }
+
+    private void setPillsLocked(boolean isLocked) {
+        for (View pill : this.lockablePills) {
+            pill.setEnabled(!isLocked);
+        }
+    }
+
+    /**
      * Rebuilds the pills from scratch because the container may still hold buttons from an earlier
-     * bind.
+     * bind. An answered message stays locked when it is bound again.
      */
     public final void bindQuickReplyButtons(QuickReplyMessage pillsList) {
         boolean isVisible = pillsList.quickReplyButtonsVisible;
+        this.lockablePills.clear();
+        // Another message, or a hidden list that may be offered anew later, starts unanswered.
+        if (!isVisible || pillsList != this.answeredMessage) {
+            this.answeredMessage = null;
+        }
         LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.quick_reply_list_view);
         if (isVisible) {
             linearLayout.removeAllViews();
@@ -175,25 +239,28 @@
                 button.setOnClickListener(view -> {
                     ClickInstrumentation.onClickEnter(view);
                     try {
-                        // A link reply with a null link opens nothing but still reaches the
-                        // listener.
-                        if (quickReply instanceof LinkQuickReply && ((LinkQuickReply) quickReply).link != null) {
+                        // A link reply with a null link opens nothing but still counts as a reply.
+                        // Links open even when the message is already answered.
+                        if (QuickReplyButtonsViewHolder.hasOpenableLink(quickReply)) {
                             try {
                                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((LinkQuickReply) quickReply).link)));
                             } catch (ActivityNotFoundException e) {
-                                // No activity can open the link; the reply is still reported below.
+                                // No activity can open the link; the tap still counts as a reply below.
                             }
                         }
                         // The listener is optional; with none set, a tap does nothing beyond
-                        // opening any link.
+                        // opening any link, so it does not claim the message's reply either.
                         ChatAdapter.QuickReplyListener listener = this.adapter.getQuickReplyListener();
-                        if (listener != null) {
+                        if (listener != null && this.claimReply(pillsList)) {
                             listener.onQuickReplyClicked(pillsList, quickReply);
                         }
                     } finally {
                         ClickInstrumentation.onClickExit();
                     }
                 });
+                if (!QuickReplyButtonsViewHolder.hasOpenableLink(quickReply)) {
+                    this.lockablePills.add(button);
+                }
                 // Passes the pill, a button-role request and the activate-text talkback string to
                 // the accessibility helper.
                 String string = this.context.getString(R.string.ujet_chat_activate_text_talkback);
@@ -223,6 +290,10 @@
             if (buttonGroup != null) {
                 linearLayout.addView(buttonGroup);
             }
+            // The pills are new on each bind, so an answer that still stands locks them again.
+            if (this.answeredMessage != null) {
+                this.setPillsLocked(true);
+            }
         }
         // A hidden list is collapsed (8 is GONE) and emptied.
         if (!isVisible) {
